The driver fetch dialog shows the same fixed message for as long as it runs. If the first request fails, the background retries can stretch past twenty seconds with nothing on screen changing, so the user cannot tell whether anything is happening or how long it will last. The dialog should show which attempt is running out of the maximum, and a live countdown in seconds to the next attempt while it waits. The countdown should stop once the fetch is cancelled or finished. Fetching, retry limits, timing and the reported statuses stay unchanged.

The class builds a cancelable progress dialog and posts a runnable to a handler on a background HandlerThread. Each run increments attempts, makes one request, parses the drivers and sets succeeded. It then either calls sendStatus or reschedules itself with handler.postDelayed(this, 5000). The stop condition is succeeded || cancelled || attempts >= 5. The dialog's message TextView is set once in the constructor and never touched again. If the first request fails, the user waits through up to five attempts 5 seconds apart, plus request times, and the screen gives no sign of the retries.

The fix is a display of retry progress inside the existing message view. The message resource is a localised sentence and I have no resource to add a formatted variant, so I keep the base message as it is and append a short, language-neutral suffix on a new line: the attempt number out of the maximum, and, while waiting, the whole seconds left with an "s". The first request shows the base message plus "(1/5)". Between a failed first attempt and the second it shows "(2/5) 5s", then "4s", and so on down to "1s". When the second request starts it shows "(2/5)" with no seconds.

The magic numbers 5 and 5000 now appear both in the stop condition and in the text, so I pull them into private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, with the same values. The comment on attempts and the comments around the retry decision mention "five" and "5 seconds". I reword the ones that now refer to the constants and leave the explanation about the success string untouched, because that behaviour does not change.

Threading drives most of the design. Attempts run on the background looper, and views may only be touched on the main thread. I give the class a main-thread Handler built on Looper.getMainLooper(). The constructor runs on the main thread because it creates and shows the dialog, but the main looper is explicit anyway. The background run never touches the view. It calls a small method that posts the attempt number and a start time to the main thread. There, the values are stored in two fields used only by the main thread, any running countdown is removed, and a single tick runnable is run once. The tick builds the text, sets it, and reposts itself while the start time still lies ahead.

For the countdown to end as the next attempt actually starts, the retry and the display share one deadline. Instead of postDelayed(this, 5000) I compute startsAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS and use handler.postAtTime(this, startsAt). postAtTime is measured in the same uptime base, so the delay is the same 5000 ms as before, and the countdown reads the same number. A start time of 0 means the attempt is starting now and no seconds are shown. The cancel listener still calls handler.removeCallbacks(runnable), which drops runnables scheduled with postAtTime just as it dropped postDelayed ones, so cancellation is unaffected.

The tick does not repost every 1000 ms, because a fixed interval slowly drifts against the deadline. It computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It then wakes after remaining − (seconds − 1) × 1000, which is the moment the shown number should drop by one. With remaining at 5000 that gives 5 seconds and a 1000 ms wait. With 4999 it gives 5 seconds and 999 ms, after which the next tick sees about 4000 and shows 4. When remaining reaches zero or below, the tick shows only the attempt number and stops reposting. The background run then posts the same attempt number with start time 0, which changes nothing visible.

The tick also has to stop at the right times. cancelled is written by the cancel listener on the main thread and read on the background thread, and the tick now reads it on the main thread too. reported is written by sendStatus on the background thread and will now be read by the tick on the main thread. Both become volatile so the cross-thread reads are reliable. That means splitting the declaration public boolean succeeded, reported into two lines. succeeded stays a plain boolean, since nothing new reads it across threads. Both fields keep their names and public access, so TaskResultHandler and anything else reading them still compiles.

The tick returns early when cancelled or reported is set, when the message view is not set yet, or when the dialog is no longer showing. On top of that, the cancel listener removes the tick from the main handler, and sendStatus does the same from the background thread. Handler.removeCallbacks is safe to call from another thread. A showProgress post already queued when sendStatus runs can still arrive afterwards and call the tick once. The reported check makes that call a no-op, so a finished fetch never restarts a countdown.

There is an old race where the cancel arrives after the background run has checked cancelled but before it reschedules. Then a retry is still queued after the cancel listener's removeCallbacks. This existed with postDelayed and is handled by the runnable's own early return on cancelled. The new code adds one more effect: a showProgress post for the next attempt. Its tick sees cancelled and does nothing, so the dialog does not show a countdown after a cancel.

The constructor keeps the inflated message TextView and the base message string in new private fields right after it sets the text. The local variable has the same name as the field, so the assignment goes through this. I keep these fields private because they are display internals, unlike the existing public fields that other classes read. The tick is a final field holding an anonymous Runnable, so inside it this refers to the tick itself, which is what postDelayed needs. It reads the public dialog field, which is assigned before the first handler.post(runnable). No tick can run before that.

I considered a few other approaches. Updating the view directly through activity.runOnUiThread from the background run would work for the attempt number, but the countdown needs a main-thread timer anyway, so one main Handler serves both. A separate progress bar would need layout changes outside this class. Changing the status strings sent to TaskResultHandler, for example a distinct failure status, would change what the handler and the result runnable expect, which is not what this change is about.

The header comment gains a sentence describing the progress display. android.os.Looper and android.os.SystemClock are new imports, placed alphabetically among the existing android.os imports. Nothing outside the class needs to change. MainViewClickListener still calls new DriverFetchDialog(sollavikMainActivity, startedDriver). TaskResultHandler still gets the same owner, looper, activity and thread, and receives exactly one status string per fetch, as before.

A test should check several things. A run whose first request fails sets the message to the base text plus "(1/5)" and then counts down from "(2/5) 5s", with the seconds reaching zero at the moment the retry runs. Five failed attempts leave the message at "(5/5)" and send TASK_STATUS_SUCCESS as today. Cancelling during the wait stops the countdown immediately and still sends TASK_STATUS_CANCELLED once. A quick success shows only "(1/5)" before the status is sent.

For the whole failing case, the new lines keep the timing the old ones had. Attempts still start 5000 ms apart and stop at the fifth. The last attempt still starts about twenty seconds plus request times after the first. Only the text under the message now reports it.

@@ -4,7 +4,9 @@
  * one runnable to a TaskResultHandler on that thread. Each run makes one request, fills drivers,
  * sets succeeded, and then either schedules itself again or calls sendStatus. The cancel listener
  * and the runnable share cancelled, reported and attempts. sendStatus hands a status string to the
- * handler, which passes it on to the main thread.
+ * handler, which passes it on to the main thread. While the fetch runs, the dialog message also
+ * shows which attempt is under way out of the maximum and, between attempts, the whole seconds left
+ * until the next one; this display runs on the main thread and stops on cancel or report.
  */
 package app.jobs;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,19 +41,23 @@
 
 public class DriverFetchDialog {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Set by the cancel listener on the main thread and read by each run on the background thread
-     * to stop retrying.
-     */
-    public boolean cancelled;
+     * to stop retrying, and by the progress display on the main thread to stop counting down.
+     */
+    public volatile boolean cancelled;
     /**
      * succeeded is set once a response with ack success and a drivers key has been parsed.
      * reported is set by sendStatus, so when a cancel and a running attempt overlap only one
-     * status is sent.
-     */
-    public boolean succeeded, reported;
-    /**
-     * Counts started requests; reaching five ends retrying.
+     * status is sent; the progress display reads it on the main thread to stop updating.
+     */
+    public boolean succeeded;
+    public volatile boolean reported;
+    /**
+     * Counts started requests; reaching MAX_ATTEMPTS ends retrying.
      */
     public int attempts;
     /**
@@ -62,6 +70,17 @@
     public Resources resources;
     public SollavikMainActivity activity;
 
+    /**
+     * Progress display state. uiHandler runs on the main looper; the other fields are read and
+     * written only on the main thread. shownStartsAt is an uptime in milliseconds, or 0 when the
+     * shown attempt is already running.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private TextView messageTextView;
+    private String baseMessage;
+    private int shownAttempt;
+    private long shownStartsAt;
+
     public DriverFetchDialog(final SollavikMainActivity activity, final String oid) {
 
         this.activity = activity;
@@ -91,6 +110,9 @@
 
         titleTextView.setText(title);
         messageTextView.setText(message);
+        // Kept so the progress display can append the attempt and countdown to the same text.
+        this.messageTextView = messageTextView;
+        this.baseMessage = message;
 
         // Cancelable, so back or a touch outside fires the cancel listener registered below.
         builder.setCancelable(true);
@@ -126,8 +148,9 @@
                 }
                 try {
                     // Counted before the request, so an attempt that throws still counts toward
-                    // the limit of five.
+                    // the limit of MAX_ATTEMPTS.
                     DriverFetchDialog.this.attempts += 1;
+                    showProgress(DriverFetchDialog.this.attempts, 0);
                     String authHeader = DriverFetchDialog.this.authProvider.getDeviceId();
 
                     long time = System.currentTimeMillis();
@@ -160,15 +183,19 @@
                     Log.v("", e.getMessage());
                 }
 
-                // Retry every 5 seconds until success, cancellation or the fifth attempt
-                if (succeeded || cancelled || DriverFetchDialog.this.attempts >= 5) {
+                // Retry every RETRY_DELAY_MS until success, cancellation or the last attempt
+                if (succeeded || cancelled || DriverFetchDialog.this.attempts >= MAX_ATTEMPTS) {
                     // A run that uses up its attempts still sends the success string, and
                     // DriverResultRunnable then uses succeeded to show the unreachable message.
-                    // With five attempts 5 seconds apart, the last one starts about 20 seconds
-                    // plus request times after the first.
+                    // With MAX_ATTEMPTS attempts RETRY_DELAY_MS apart, the last one starts about
+                    // 20 seconds plus request times after the first.
                     sendStatus(DriverFetchDialog.this, handler);
                 } else {
-                    handler.postDelayed(this, 5000);
+                    // The next run and the countdown share one uptime deadline, so the seconds
+                    // shown reach zero as the next attempt starts.
+                    long startsAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                    showProgress(DriverFetchDialog.this.attempts + 1, startsAt);
+                    handler.postAtTime(this, startsAt);
                 }
             }
 
@@ -183,6 +210,7 @@
                     // Drops a retry still waiting out its delay and posts a run that reports the
                     // cancellation. An attempt already running sees cancelled when it finishes
                     // and reports it first.
+                    uiHandler.removeCallbacks(progressTick);
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 } catch (Exception e) {
@@ -204,6 +232,7 @@
      */
     public static void sendStatus(DriverFetchDialog owner, Handler handler) {
         owner.reported = true;
+        owner.uiHandler.removeCallbacks(owner.progressTick);
         Message msg = new Message();
         String taskStatus = "";
         if (owner.cancelled) {
@@ -215,4 +244,48 @@
         msg.obj = taskStatus;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows the attempt number out of MAX_ATTEMPTS under the dialog message and, while
+     * shownStartsAt lies ahead, the whole seconds left until that attempt starts, waking each time
+     * the shown number drops. Runs only on the main thread and stops once the fetch is cancelled or
+     * reported or the dialog is gone.
+     */
+    private final Runnable progressTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (cancelled || reported || messageTextView == null || !dialog.isShowing()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(baseMessage);
+            text.append("\n(").append(shownAttempt).append('/').append(MAX_ATTEMPTS).append(')');
+            long remaining = shownStartsAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                text.append(' ').append(seconds).append('s');
+                uiHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+            messageTextView.setText(text);
+        }
+
+    };
+
+    /**
+     * Hands the attempt number and the uptime at which it starts (0 for now) to the main thread,
+     * replacing any countdown still running there. Called from the background thread.
+     */
+    private void showProgress(final int attempt, final long startsAt) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shownAttempt = attempt;
+                shownStartsAt = startsAt;
+                uiHandler.removeCallbacks(progressTick);
+                progressTick.run();
+            }
+
+        });
+    }
 }
